The function that shows a colored toast is harder to read than its job requires. The branch for versions before Android R tints the background through a deprecated platform call, looks the message up as a generic view and then casts it, and nests all its work inside a null check. Both branches also repeat the same positioning, duration and display steps, so a later change to one can easily miss the other. Please bring the function up to current idioms and state the shared steps once. Callers must see exactly the same toasts as today.

The function has two ways of building a toast, chosen by `SDK_INT`. Before `Build.VERSION_CODES.R` it takes the toast from `Toast.makeText`, tints the background of its view and recolors its text. From R on it inflates `R.layout.custom_toast`, fills in the message, colors the card and hands the layout to a new `Toast`. Each branch then sets the gravity, sets the duration to `Toast.LENGTH_LONG` and shows the toast. Only the construction really differs, yet the code reads as two unrelated procedures.

The older branch carries most of the dated style. `setColorFilter` with a color and a `PorterDuff.Mode` is deprecated on `Drawable` since API 29, and the replacement is to pass a `ColorFilter` object. The message lookup asks `findViewById` for a `View` and casts the result to `TextView`, although the type parameter can name `TextView` directly, as the other branch already does for `tvMessage`. The `if (view != null)` block also pushes everything that matters one level deeper.

I want the `if` to be an expression that yields the configured toast, with `setGravity`, the duration and `show()` written once after it. I could extract a private helper for each branch, but each would need the activity, the message and some of the colors passed along, which is a lot of plumbing for a few lines. Keeping both constructions inline leaves the API level decision and its consequences in one place.

For the tint I use `PorterDuffColorFilter` with the same color and the same `SRC_IN` mode. `BlendModeColorFilter` is the newer platform class, but it only exists from API 29, while this branch also runs on anything older, so it would need another version check. Assigning the filter through `background?.colorFilter` keeps the existing tolerance for a view without a background: the tint is skipped and the text is still recolored.

The missing view needs care, because today a null `view` in the older branch means that nothing is styled and nothing is shown. An early `return` through the elvis operator preserves that, since it leaves the whole function before the shared `show()` is reached. Had I only skipped the styling, the common tail would call `show()` on a toast without a view, which throws before R, and that is a different result. The existing comment about this case remains true, so it stays next to the return.

Two quirks stay as they are. The older branch passes `duration` to `makeText` and then overwrites it with `Toast.LENGTH_LONG`, and the newer branch never reads the parameter, so the shared tail keeps assigning `LENGTH_LONG`. Likewise `textColor` still affects only the older branch. Either may deserve its own decision, but changing them here would alter what callers see. In the newer branch the layout is now attached before the gravity is set instead of after it. Both are plain setters called before `show()`, so the order does not affect the displayed toast.

Take a call with `duration = Toast.LENGTH_SHORT`, `gravity = Gravity.TOP`, `gravityX = 0` and `gravityY = 50`. Under the present lines, either branch calls `setGravity(Gravity.TOP, 0, 50)`, ends up with `LENGTH_LONG` and shows the toast, provided that the default view exists in the older branch. Under the new lines the same values reach the same setters from the single tail. If `Toast.makeText` returns a toast whose `view` is null before R, both forms show nothing.

The imports follow from this: `PorterDuffColorFilter` comes in, and `android.view.View` is no longer needed once the lookup names `TextView`. A test should run the function on both sides of the R boundary and check the gravity, both offsets, the long duration and the message text. Before R it should also check the text color, and that a toast without a view is never shown. That last check matters most, because it guards the early return that the shared tail depends on.

@@ -8,11 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -36,35 +36,27 @@
     gravityY: Int = GRAVITY_Y_OFFSET,
     gravityX: Int = GRAVITY_X_OFFSET,
 ) {
-    if (SDK_INT < Build.VERSION_CODES.R) {
-        val toast = Toast.makeText(this, message, duration)
-        val view = toast.view
+    val toast = if (SDK_INT < Build.VERSION_CODES.R) {
+        val defaultToast = Toast.makeText(this, message, duration)
         // If the default toast has no view, nothing is styled or shown.
-        if (view != null) {
-            val background = view.background
-            // SRC_IN keeps the background's shape and replaces its colors with the given color.
-            background?.setColorFilter(
-                (getColorCompat(backgroundColor)),
-                PorterDuff.Mode.SRC_IN
-            )
-            val text: TextView = view.findViewById<View>(android.R.id.message) as TextView
-            text.setTextColor(getColorCompat(textColor))
-            toast.setGravity(gravity, gravityX, gravityY)
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        }
+        val defaultView = defaultToast.view ?: return
+        // SRC_IN keeps the background's shape and replaces its colors with the given color.
+        defaultView.background?.colorFilter = PorterDuffColorFilter(
+            getColorCompat(backgroundColor),
+            PorterDuff.Mode.SRC_IN
+        )
+        defaultView.findViewById<TextView>(android.R.id.message)
+            .setTextColor(getColorCompat(textColor))
+        defaultToast
     } else {
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.custom_toast, null, false)
-        val llContainer = layout.findViewById<CardView>(R.id.custom_toast_container)
+        val layout = LayoutInflater.from(this).inflate(R.layout.custom_toast, null, false)
         layout.findViewById<TextView>(R.id.tvMessage).text = message
         // In this branch only the card background is recolored.
-        llContainer.setBackgroundColor(getColorCompat(backgroundColor))
-        Toast(this).apply {
-            setGravity(gravity, gravityX, gravityY)
-            this.duration = Toast.LENGTH_LONG
-            view = layout
-            show()
-        }
+        layout.findViewById<CardView>(R.id.custom_toast_container)
+            .setBackgroundColor(getColorCompat(backgroundColor))
+        Toast(this).apply { view = layout }
     }
+    toast.setGravity(gravity, gravityX, gravityY)
+    toast.duration = Toast.LENGTH_LONG
+    toast.show()
 }
